Fetching the recharge payment data more than once does not work reliably. If the user picks another recharge option while a fetch is running, the older result can stay on screen and the newer one is dropped. A repeated fetch also leaves the old error or content showing.

The latest fetch should always win. Each fetch should go back to loading, forget the previous taxes, and publish one result once both requests have finished. If both fail, show the debit-payments error. Saved cards should still arrive as soon as their own request finishes.

The weakness sits in how `fetchAllData` decides whether it succeeded. It stores the current state in `stateBeforeRequests`, lets both `async` blocks write an `ErrorState` straight into the UI state, and after `awaitAll` publishes a `SuccessState` only if the state is still the same object. That check assumes that nobody but this run touches the state in the meantime. Nothing enforces the assumption, because every call starts a new coroutine and leaves any earlier one running.

A concrete case shows the failure. The screen is in its initial `LoadingState`, the user picks option A at position 0, and then picks option B at position 1 before the first fetch finishes. Both runs capture the same `LoadingState` object. If A finishes first, it publishes a `SuccessState` with `lastSelectedIndex` 0 and A's taxes. When B finishes, the state is no longer the captured object, so B's success is silently discarded.

The result is worse than a stale screen, because B's tax branch has already called `setRechargeTaxes` with B's data. The content on screen then holds A's taxes while the stored `rechargeTaxes` holds B's. An error from A has a similar effect: it replaces the state that B captured, so a fully successful B cannot publish and the user keeps looking at an error for an option that is no longer selected.

The identity check has a second weak point on a retry. `mutableStateOf` uses structural equality by default, so assigning a value equal to the current one keeps the old instance. Suppose the state is an `ErrorState` with code 500 and the retry fails with the same code and message. If `ErrorState` has value equality, which I still have to check, the stored object does not change. The check then passes, and a `SuccessState` is published over content whose failed field was never filled. The existing comment says that every update stores a new object, and the state holder does not guarantee that.

So I want the outcome of each request to be an explicit value rather than something inferred from the state. Each `async` block gets the type `State<RechargePaymentUiState>?` and returns its `ErrorState`, or null when it succeeded. After `awaitAll` the two values are read as `debitPaymentsError` and `rechargeTaxesError`, and the first one that is not null is published. Only when both are null does the code go on to build and publish the success state. In the retry example the error with code 500 is returned, it is not null, and it is what the screen shows.

This also settles what happens when both requests fail. Today each block writes its own error, so the one that finishes last stays visible. With code 404 from debit payments and code 500 from taxes, the screen ends on either, depending on timing. With `debitPaymentsError ?: rechargeTaxesError` it is always 404. The order is a choice, but it matches the order in which the requests are started, and a fixed answer is easier to test and to support than a race.

The cost is that an error now waits for the other request. At present a quick tax failure appears while debit payments are still pending; afterwards the loader stays until both have finished. I accept that, because the alternative is to publish early and then possibly replace one error with another, which is the flicker I want to remove. The saved cards do not wait: `savedCards` is still written inside the debit-payments block, so observers get the cards, the empty list or the `ErrorEvent` when that request ends, even if the taxes fail.

For overlapping fetches I keep the launched coroutine in a `Job` field and cancel it at the start of the next call. I considered a counter that each run compares before publishing. It would protect the state, but it would leave two useless requests running and would need a comparison at every write. Cancellation uses the structure that is already there, because both `async` blocks are children of the launched coroutine and are cancelled with it.

Cancellation alone is not quite enough. It is cooperative, and a model that returns an `ExceptionResult` may well catch every exception, including the cancellation, and hand it back as an ordinary result. A cancelled run would then post `ErrorEvent(209)` to `savedCards`. It could also store taxes for the wrong option if the tax response had already arrived. I therefore call `ensureActive()` directly after each model call and before any write. It throws in a cancelled run, so none of the branches execute. In the example with options A and B, A stops there and B publishes with `lastSelectedIndex` 1 and its own taxes.

A new call also has to reset what the previous one left behind. Today nothing returns the state to loading, so after an error the user who retries sees the same error until the new answer arrives. Calling `updateUiState(LoadingState(loading = true))` before launching fixes that. It happens after the cancellation, so the old run cannot write over the loader.

The stored taxes need the same treatment. If the tax request for B fails, the tax branch never reaches `setRechargeTaxes`, so `getRechargeTaxes` keeps returning A's taxes beside B's selection. I set them to null at the start of each fetch. The getter already returns null before anything has been fetched, so callers should probably cope with that value, but any that reads it while a fetch is running has to be checked. I do not clear them when an option is merely selected, because a caller may set the option and the taxes in either order.

Some things stay deliberately as they are. A `LoadingResult` still counts as a failure with a default `ErrorState`, and the exception branch still sends the fixed code 209 to `savedCards` while the UI state carries the exception's own code and message. The tax request is still built from `cardRechargeOptionSelected.id` inside its `async` block, so the requirement to select an option before fetching is unchanged. The signature of `fetchAllData` does not change either, so existing callers compile as before.

Several comments become false and have to follow the code. The file header describes success as depending on whether a request changed the state, and the `savedCards` comment promises a value for every outcome, which no longer holds for a cancelled request. The comments on the UI state, on `rechargeTaxes` and on its getter must say that a new fetch resets these values.

A test should control both model calls with `CompletableDeferred` values and a test main dispatcher. The most important case starts a fetch for A, starts one for B, completes A's calls first and then B's, and expects B's content, B's taxes and nothing in `savedCards` from A. Others should cover a retry that fails with an equal error, both requests failing in each finishing order, a tax failure after which `getRechargeTaxes` is null, and the return to `LoadingState` on a second call. One more should have the fake model swallow the cancellation and return an `ExceptionResult`, because only `ensureActive()` protects `savedCards` there.

@@ -1,9 +1,11 @@
 /*
  * Loads a service's saved debit cards and the taxes for the chosen recharge option as two
  * concurrent requests, then publishes the combined result as a UI state. Both requests fill one
- * shared RechargePaymentContent; any failure leaves an ErrorState, and success is published only
- * when neither request changed the state. The selected recharge option is held in memory and must
- * be set before fetchAllData, getSelectedCardRechargeOption or setSelectedCardRecharge runs. The
+ * shared RechargePaymentContent and hand back their own error, if any; once both have finished, a
+ * single ErrorState or SuccessState is published. A new fetch cancels the previous one, drops its
+ * taxes and shows the loader again, so only the latest fetch publishes results. The selected
+ * recharge option is held in memory and must be set before fetchAllData,
+ * getSelectedCardRechargeOption or setSelectedCardRecharge runs. The
  * selection can be persisted through InternalStorage, and a card amount is passed on to the
  * interactor.
  */
@@ -27,8 +29,10 @@
 import androidx.lifecycle.viewModelScope
 import b6.InternalStorage
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import Q5.CardRechargeModel
 import u4.RechargeInteractor
@@ -53,22 +57,31 @@
      */
     private lateinit var cardRechargeOptionSelected: CardRechargeOption
     /**
-     * Stays null until a tax fetch succeeds or setRechargeTaxes is called.
+     * Stays null until a tax fetch succeeds or setRechargeTaxes is called. Every fetchAllData call
+     * resets it to null, so taxes of an earlier option do not outlive a failed fetch.
      */
     private var rechargeTaxes: RechargeTaxResponse? = null
     /**
-     * Every outcome of the debit-payments request posts a value here, so observers see either the
-     * cards, an empty list or an ErrorEvent.
+     * Every outcome of the debit-payments request posts a value here as soon as that request
+     * finishes, so observers see either the cards, an empty list or an ErrorEvent. A request
+     * cancelled by a newer fetch posts nothing.
      */
     private val savedCards = MutableLiveData<Event<List<SavedCard>>>()
 
     /**
-     * Starts as loading, so the screen shows a loader until fetchAllData publishes a state.
+     * Starts as loading and goes back to loading on every fetchAllData call, so the screen shows a
+     * loader until that call publishes its result.
      */
     private val _uiState =
         mutableStateOf<State<RechargePaymentUiState>>(LoadingState(loading = true))
     val uiState: State<RechargePaymentUiState>
         get() = _uiState.value
+
+    /**
+     * The run started by the latest fetchAllData call, or null before the first call.
+     */
+    private var fetchJob: Job? = null
+
     private fun updateUiState(state: State<RechargePaymentUiState>) {
         _uiState.value = state
     }
@@ -79,55 +92,61 @@
         }
     }
 
+    /**
+     * Requests the saved cards and the taxes of the selected option, and publishes one final state
+     * when both requests have finished. Calling this again cancels a run that is still in
+     * progress, so the result on screen always belongs to the latest call.
+     */
     fun fetchAllData(
         selectedService: ServiceModel,
         isPostpaid: Boolean,
         isSuspended: Boolean,
         position: Int
     ) {
-        // Both async blocks write into the same rechargePaymentContent and uiState. Any failure
-        // sets an ErrorState, and the SuccessState at the end is then not set after awaitAll.
-        viewModelScope.launch {
-
-            // Every updateUiState call in the deferreds stores a new object, so the identity check
-            // below detects any error set during this run.
-            val stateBeforeRequests = _uiState.value
+        // The previous run may belong to another service or option. It is cancelled before the
+        // state is reset, so nothing it still receives can replace what this run publishes.
+        fetchJob?.cancel()
+        setRechargeTaxes(null)
+        updateUiState(LoadingState(loading = true))
+
+        // Each async block fills its own field of rechargePaymentContent and returns its error, or
+        // null when it succeeded. The final UI state is decided in one place, after awaitAll.
+        fetchJob = viewModelScope.launch {
             // A failed request leaves its field on this object unset.
             val rechargePaymentContent = RechargePaymentContent()
-            val debitPaymentsDeferred = async {
-                when (val result = cardRechargeModel.getDebitPayments(
-                    selectedService.serviceId
-                )) {
+            val debitPaymentsDeferred = async<State<RechargePaymentUiState>?> {
+                val result = cardRechargeModel.getDebitPayments(selectedService.serviceId)
+                // The model may turn a cancellation into an ordinary result, so a cancelled run
+                // has to stop here, before it posts anything.
+                ensureActive()
+                when (result) {
                     is SuccessResult -> {
                         rechargePaymentContent.debitPaymentInfo = result.data
                         savedCards.value = DataEvent(result.data)
+                        null
                     }
                     is LoadingResult -> {
                         // A LoadingResult at this point is treated as a failure, with a default
                         // ErrorState and no cards.
                         savedCards.value = DataEvent(emptyList())
-                        updateUiState(ErrorState())
+                        ErrorState()
                     }
                     is ExceptionResult -> {
-                        updateUiState(
-                            ErrorState(
-                                code = result.error.code,
-                                message = result.error.message
-                            )
-                        )
                         // The event carries the fixed code 209 rather than the exception's code,
                         // while the UI state keeps the exception's code and message.
                         savedCards.value = ErrorEvent(209)
+                        ErrorState(
+                            code = result.error.code,
+                            message = result.error.message
+                        )
                     }
                     is ErrorResult -> {
                         // The server's code and message go to both the saved-cards event and the
                         // UI state.
                         savedCards.value = ErrorEvent(result.code, result.message)
-                        updateUiState(
-                            ErrorState(
-                                code = result.code,
-                                message = result.message
-                            )
+                        ErrorState(
+                            code = result.code,
+                            message = result.message
                         )
                     }
                 }
@@ -135,43 +154,50 @@
 
             // The request is built from the selected option's id, so that option must be set
             // before this call.
-            val rechargeTaxesDeferred = async {
-                when (val result = cardRechargeModel.getRechargeTaxes(
+            val rechargeTaxesDeferred = async<State<RechargePaymentUiState>?> {
+                val result = cardRechargeModel.getRechargeTaxes(
                     selectedService.serviceId,
                     createRechargeRequest(cardRechargeOptionSelected.id)
-                )) {
+                )
+                // As with debit payments, a cancelled run must not store its taxes.
+                ensureActive()
+                when (result) {
                     is SuccessResult -> {
                         rechargePaymentContent.rechargeTaxes = result.data
                         // Storing the data in the field as well lets getRechargeTaxes return it
                         // after the screen state is built.
                         setRechargeTaxes(result.data)
+                        null
                     }
                     is LoadingResult -> {
-                        // As with debit payments, a LoadingResult is published as a default
+                        // As with debit payments, a LoadingResult is treated as a default
                         // ErrorState.
-                        updateUiState(ErrorState())
+                        ErrorState()
                     }
                     is ExceptionResult -> {
-                        updateUiState(
-                            ErrorState(
-                                code = result.error.code,
-                                message = result.error.message
-                            )
+                        ErrorState(
+                            code = result.error.code,
+                            message = result.error.message
                         )
                     }
                     is ErrorResult -> {
-                        updateUiState(
-                            ErrorState(
-                                code = result.code,
-                                message = result.message
-                            )
+                        ErrorState(
+                            code = result.code,
+                            message = result.message
                         )
                     }
                 }
             }
 
-            // Both requests run concurrently; the content is published once both have finished.
-            awaitAll(debitPaymentsDeferred, rechargeTaxesDeferred)
+            // Both requests run concurrently, and the loader stays until both have finished. When
+            // both fail, the debit-payments error is the one shown, whichever finished last.
+            val (debitPaymentsError, rechargeTaxesError) =
+                awaitAll(debitPaymentsDeferred, rechargeTaxesDeferred)
+            val error = debitPaymentsError ?: rechargeTaxesError
+            if (error != null) {
+                updateUiState(error)
+                return@launch
+            }
 
             // A service that is not a MobileService passes a null line number to the check.
             val isHomePostpaidItem =
@@ -190,12 +216,8 @@
                     lastSelectedIndex = position
                 )
 
-            // This runs after both deferreds finish, and only when neither of them set an ErrorState.
-            if (_uiState.value === stateBeforeRequests) {
-                // For example, if the tax request returns an ErrorResult, _uiState holds a new
-                // ErrorState, the identity check fails, and that error stays visible.
-                updateUiState(SuccessState(data = contentState))
-            }
+            // Only a run in which both requests succeeded gets this far.
+            updateUiState(SuccessState(data = contentState))
         }
     }
 
@@ -243,7 +265,8 @@
     }
 
     /**
-     * Returns null until taxes have been fetched or set.
+     * Returns null until taxes have been fetched or set, and again from the start of a new fetch
+     * until its tax request succeeds.
      */
     fun getRechargeTaxes() = rechargeTaxes
 
